The order detail screen accepts order updates through `onOrderUpdated`, but it ignores them. If the displayed order changes while the screen is open, the user keeps seeing the old status and products, and the primary button keeps acting on the old state.

When an update arrives for the displayed order, the screen should show it straight away, including its product list and the recycle status of each product. If the update has no product list, the order should be loaded again instead. Updates for another order, or ones arriving while no order is displayed, should change nothing.

`onOrderUpdated` is a public function that takes an `Order`, but its body is a single comment saying that nothing is handled yet. Whoever calls it hands over a fresh order and the fragment drops it. The only code here that puts an order on the screen is the observer in `loadOrders`, which takes the first record of the response, assigns it to `binding.order`, copies `recycleStatus` onto each product and passes the products to `productAdapter`. The class comment says that the primary button's action depends on the order status, so a stale order means a wrong button action as well as old text.

The three display steps belong together. If `onOrderUpdated` only assigned `binding.order`, the bound views would change while the product rows kept their old `recycleStatus`. I therefore move those steps out of the observer into a private `showOrder` and call it from both places. It takes a nullable `Order` and keeps the same safe calls, so a loaded record is displayed exactly as it is now. The branch for a null or empty list also stays as it is, and the previously bound order remains on screen.

The simplest alternative is to call `loadOrders` for every update. That needs a network round trip for data the fragment already holds, and it puts `emptyOrder` into its loading state, which probably covers the content for a moment. It is still the right answer in one case, when the update has null `products`. Passing null to `setList` would probably empty the list, and leaving the old rows alone would leave their `recycleStatus` out of date. Loading again gives a complete order. An empty, non-null list is different: I take it as a real statement that there are no products, and display it.

The update has to be matched to the displayed order. I compare `orderId` with that of `binding.order` and ignore the update if they differ, because a detail screen must not switch to another order by itself. `orderId` can be null, since it is nullable on the model, and two null ids would compare as equal without showing that the orders are the same. A displayed order with a null `orderId` therefore accepts no updates.

Lifecycle matters because `onOrderUpdated` can be called from outside at any time. `onDestroyView` sets `_binding` to null, and the non-null `binding` getter would then throw. I read `_binding?.order` and return if it is null, which covers both a destroyed view and a screen whose first load has not delivered an order. Nothing needs to be stored for later in either case: a recreated view loads its order again, and a load in progress will bring its own record. I assume callers use the main thread, as `setList` touches a RecyclerView adapter; that still has to be checked at the call sites.

As an example, suppose the displayed order has `orderId` 1001 and `recycleStatus` 0, and an update arrives with `orderId` 1001, `recycleStatus` 1 and two products. Today `binding.order` keeps the old object and the rows still carry 0. With the change, `binding.order` becomes the new object, both of its products get `recycleStatus` 1, and the adapter receives those two products. If the same update has `orderId` 1002, the comparison fails and the screen stays on 1001, just as it does now.

One ordering question remains. If an update arrives while a reload is running, it is displayed first and then replaced by the response when that arrives. The response could in theory be slightly older than the update, but `Order` offers nothing that I know of here to rank the two, so I let the loaded record win, as it does for everything else on this screen.

Tests should pin down the matching update, including the copied `recycleStatus` on the rows, as well as a different `orderId`, null `products` triggering a load, and a call after the view is destroyed not throwing. The existing tests already obtain an `OrderDetailFragment` from the activity with `shown`, so they can call `onOrderUpdated` on it directly. Its signature does not change, so existing callers still compile. The class comment also needs a sentence about updates, since it describes how the order gets onto the screen.

@@ -4,7 +4,9 @@
  * the order using the userOrderReq that the order list left there, taking the first record
  * returned. The primary button's action depends on the order status: contacting customer service,
  * confirming receipt, opening product detail or going to the recycle flow. A successful receipt
- * confirmation reloads the order so that the bound views show its new state.
+ * confirmation reloads the order so that the bound views show its new state. An order passed to
+ * onOrderUpdated replaces the displayed one when both have the same orderId; without a product
+ * list it triggers a reload instead.
  */
 package com.melnorel.dxcommon.pointsorder.detail
 
@@ -156,6 +158,19 @@
         _binding = null
     }
 
+    // 显示订单及其商品
+    private fun showOrder(order: Order?) {
+        // Shared by loaded and updated orders, so the bound views and the product list always
+        // come from the same order.
+        binding.order = order
+        // 商品同步订单的回收状态
+        order?.products?.forEach { product ->
+            product.recycleStatus = order.recycleStatus
+        }
+        // 显示商品数据
+        productAdapter.setList(order?.products)
+    }
+
     // 更新状态组件是否显示
     private fun updateStatusViews() {
         if (BaseUrlConfig.isSandbox()) {
@@ -179,19 +194,24 @@
             if (!pageResp.data?.list.isNullOrEmpty()) {
                 // Only the first record is used. When the list is null or empty, the previously
                 // bound order and product list stay as they were.
-                val order: Order? = pageResp.data?.list?.get(0)
-                binding.order = order
-                // 商品同步订单的回收状态
-                order?.products?.forEach { product ->
-                    product.recycleStatus = order.recycleStatus
-                }
-                // 显示商品数据
-                productAdapter.setList(order?.products)
+                showOrder(pageResp.data?.list?.get(0))
             }
         }
     }
 
     fun onOrderUpdated(order: Order) {
-        // 暂无处理
+        // Ignored when the view is destroyed or no order is displayed yet; loading the order
+        // brings its current state in both cases.
+        val current = _binding?.order ?: return
+        // 只处理当前显示的订单
+        if (current.orderId == null || current.orderId != order.orderId) {
+            return
+        }
+        if (order.products == null) {
+            // 缺少商品数据，重新加载订单
+            loadOrders()
+        } else {
+            showOrder(order)
+        }
     }
 }
